Rows in the entry lists always reserve three text lines. When an entry has nothing for one of them, such as an interest with no detail or an education entry without a score, the row shows an empty gap where that line would be. A subclass that has only one or two lines to give cannot return a shorter array, because binding then fails with an index error. Rows should show only the lines that have text, and collapse any line that is missing, null or blank, so that sparse entries look tidy.

Today `onBindViewHolder` takes the array from `lines(model)` and writes `lines[0]`, `lines[1]` and `lines[2]` straight into `firstText`, `secondText` and `thirdText`. Nothing checks what comes back. The adapter assumes every subclass always has exactly three meaningful strings, and the class comment and the comment on `lines` say so ("three lines each", "The three lines of a row").

That assumption shows up in two ways. If a subclass returns an empty or null string for one line, the TextView still takes part in the layout. A wrap_content TextView with no text still measures to roughly one line of height, so the row has a visible hole. If a subclass returns fewer than three entries, `lines[1]` or `lines[2]` throws ArrayIndexOutOfBoundsException during binding. A null array fails with a NullPointerException at `lines[0]`. Interest, education and project adapters all subclass this and implement `lines`, and at least the interest kind probably has fewer than three things worth showing. So the gap is real for this adapter's own job.

What I want is for each of the three views to be shown when its line has text and set to GONE when it does not. A line counts as missing when the array is null, when it is not longer than the line's index, when the entry is null, or when the entry is empty or only whitespace. I treat whitespace as blank because a subclass that joins fields, for example a score and a unit, easily produces a string of spaces. Showing that would bring back the same hole.

The work goes in one place: a private static helper that takes a TextView and a possibly null String and sets both the text and the visibility. Binding builds a small array of the three holder views and walks it with an index. That index serves as the bound check against `lines.length`, so the three near-identical setText calls become one loop. The helper must set visibility in both directions. Rows are recycled, so a holder that hid its third line for one entry can be bound to an entry that has a third line, and it must become VISIBLE again. Forgetting the VISIBLE branch would be the classic recycling bug here. When hiding, I also clear the text so a recycled view does not keep stale content behind a GONE flag.

I considered letting subclasses override a hook that decides visibility per line. That spreads a one-rule decision over three classes. The data already says whether a line exists, so the base adapter can decide alone. I also considered View.INVISIBLE instead of GONE. That keeps the hole, which is the very thing to remove, so GONE it is. The check uses `text.trim().isEmpty()` from the standard library, so no new import is needed.

Callers will notice one change. A subclass that today returns an empty string for a line gets that line collapsed instead of a blank band. That is the point, and no line under the existing subclasses relies on the blank space. A subclass returning three non-blank strings sees exactly what it sees now. Click handling on `itemView` and `deleteButton` stays as it is. The row layout may position views relative to each other. If one view is anchored to a GONE one, the platform layouts fall back sensibly, but the layout still has to be checked so the delete icon does not shift oddly.

Take an education entry whose `lines` gives {"B.Sc", "", "78%"}. Today the second line is set to the empty string and stays VISIBLE, leaving a gap between "B.Sc" and "78%". With the new binding, `secondText` is GONE and the two remaining lines sit together. Now take an interest whose `lines` gives {"Reading"}. Today binding throws at `lines[1]` and the list crashes when that row appears. With the new binding, `firstText` shows "Reading" and the other two views are GONE.

The comments have to follow. The class comment changes from "three lines each" to "up to three lines", with a note that missing or blank lines are hidden. The comment on `lines` says that a shorter array, or a null or blank entry, hides that line. That way subclass authors know they may return fewer entries.

A test should bind a holder with {"a", " ", null} and assert that the first view is VISIBLE with "a" and the other two are GONE. It should then rebind the same holder with {"x", "y", "z"} and assert that all three are VISIBLE with the new text, which pins down the recycling case. It should also bind a one-element array and a null array and assert that nothing throws.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists entries in the work_item row, three lines each. A row tap and a delete tap go to the
- * subclass, which hands them to its listeners. The list is the caller's own, so a change shows
- * once the caller notifies this adapter.
+ * Lists entries in the work_item row, up to three lines each; a line that is missing, null or
+ * blank is hidden so the row closes up around the lines that have text. A row tap and a delete
+ * tap go to the subclass, which hands them to its listeners. The list is the caller's own, so a
+ * change shows once the caller notifies this adapter.
  */
 public abstract class EntryAdapter<M> extends RecyclerView.Adapter<EntryAdapter.RowHolder> {
     private final ArrayList<M> items;
@@ -27,7 +28,10 @@
         this.items = items;
     }
 
-    /** The three lines of a row. */
+    /**
+     * The lines of a row, at most three. A shorter array, or a null or blank entry, leaves that
+     * line hidden; entries past the third are ignored.
+     */
     protected abstract String[] lines(M model);
 
     protected abstract void onRowTap(int position, M model);
@@ -48,9 +52,10 @@
     public void onBindViewHolder(RowHolder holder, final int position) {
         final M model = items.get(position);
         String[] lines = lines(model);
-        holder.firstText.setText(lines[0]);
-        holder.secondText.setText(lines[1]);
-        holder.thirdText.setText(lines[2]);
+        TextView[] views = {holder.firstText, holder.secondText, holder.thirdText};
+        for (int i = 0; i < views.length; i++) {
+            bindLine(views[i], lines != null && i < lines.length ? lines[i] : null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +68,20 @@
                 onDeleteTap(position, model);
             }
         });
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is null or blank. The
+     * visibility is set both ways, since a recycled row may have hidden the line before.
+     */
+    private static void bindLine(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
